Restoring the bookmarks selection mode can leave it in a broken state. When the saved selection flags no longer match the number of listed items, for example after a rotation or after the list changes behind the delete dialog, the mode still opens, but it has no title and no restored selection, and its selected count is stale. Even when the flags do match, the title trusts a saved count that can disagree with the flags. A restored mode should always show a selection and a count that agree with the current list. A mode with nothing to show should close, just as it does when the last course is deselected.

Restoring the selection mode starts a BookmarksActionMode first. It then compares the flag array with the current list size. If the array is null or its length differs from items.size(), the method returns straight away. The action mode is left open with no title and no flags applied to the courses. The delete entry keeps whatever visibility the menu had. actionModeNumSelectedItems still holds the value read from the bundle. The javadoc even describes this: with 5 saved flags against 4 items, the mode stays open without restored flags or title. That is not a usable state. The user sees an empty contextual bar. A following click then increments or decrements a count that has nothing to do with what is on screen.

The count can drift even when the lengths match. In onItemClick the flag array is updated only when the position is below its length, but the count changes on every toggle. So a click at a position beyond the array bumps actionModeNumSelectedItems without setting any flag. After a save and restore, the title is built from that saved integer, while the courses are marked from the flags. The two can disagree.

Take saved flags [true, false, true, false, false] with a saved count of 2, restored against a list of 4 items. Today the mode opens untitled. The courses keep whatever selected values they had, and the count stays 2. Deselecting a course gives 1, and the mode never reaches a consistent state. With the new lines, the mismatched array is replaced by four false flags, every course is deselected, and the count becomes 0. The mode is then finished. Now take three flags [true, false, true] against three courses, with a drifted saved count of 1. Today the title shows 1 while two courses appear selected. Afterwards the count is recounted as 2, and the title and the delete entry follow from that.

For the mismatch I considered rejecting the whole restore and not starting the mode at all. But actionModeActive has already been read as true from the bundle. If no mode is started, nothing clears that flag. onStop would then try to finish a null mode, and onItemLongClick would ignore every long press, because it bails out while actionModeActive is set. Starting the mode and then finishing it lets BookmarksActionMode's destruction do its usual cleanup. That cleanup probably nulls actionMode and clears the active flag. Finishing on a zero count also matches onItemClick, which already calls actionMode.finish() when the count reaches 0.

Mapping stale flags onto shifted positions is worse than dropping them. A flag saved for position 3 of the old list could point at a different course now. So when lengths differ, I allocate a fresh array sized to the list rather than copying a prefix.

The recount loop only counts positions that hold a course. It also clears any flag sitting at a non-course position, so a stray true there can neither inflate the count nor survive into the next save. Course selected values are still written from the flags for every course position. In the mismatch case that deselects everything, so no course stays highlighted from an earlier state.

Other places have to change to keep their comments true. The field comment on actionModeNumSelectedItems says clicks and long presses change it; restoring now recounts it too. The onDismissed comment says the mode re-enters with the kept flags. That still holds when they fit the list, but it now has to say that a mismatch ends in an empty selection and the mode is finished again. The bundle reads in restoreState stay as they are. The saved count is simply overwritten by the recount, and the stored keys do not change.

A test should restore with a flag array longer than the list. It should check that the array is resized, that no course is selected, and that the mode is finished. A second test should restore matching flags with a wrong saved count and check that the count and title reflect the number of true flags at course positions. A third should check that a true flag at a non-course position is cleared and not counted.

@@ -44,8 +44,8 @@
     boolean actionModeActive;
 
     /**
-     * Counts selected courses; clicks and long presses change it, and it is not reset when the
-     * mode ends.
+     * Counts selected courses; clicks and long presses change it, restoring the mode recounts it
+     * from the flag array, and it is not reset when the mode ends.
      */
     int actionModeNumSelectedItems = 0;
     /**
@@ -150,7 +150,10 @@
     /**
      * Starting the mode runs BookmarksActionMode.onCreateActionMode, which allocates the flag
      * array if it is missing. If the saved array length differs from the list size, for example 5
-     * saved flags against 4 items, the mode stays open without restored flags or title.
+     * saved flags against 4 items, the flags cannot be mapped to the courses, so the selection
+     * starts empty with a flag array sized to the list. The selected count is recounted from the
+     * flags applied to courses, and a mode with nothing selected is finished, as a click that
+     * deselects the last course does.
      */
     private void restoreActionMode() {
         ((CourseLikeAdapter) adapter).selectionEnabled = true;
@@ -158,15 +161,29 @@
         // Get selected items and restore item selection
         int size = items.size();
         if (actionModeSelectedItems == null || actionModeSelectedItems.length != size) {
-            return;
-        }
+            // Stale flags would point at other courses, so start with an empty selection.
+            actionModeSelectedItems = new boolean[size];
+        }
+        actionModeNumSelectedItems = 0;
         for (int i = 0; i < size; i++) {
             ListItem item = items.get(i);
             if (item.isCourse()) {
                 item.getCourse().selected = actionModeSelectedItems[i];
+                if (actionModeSelectedItems[i]) {
+                    actionModeNumSelectedItems++;
+                }
+            }
+            else {
+                // Only courses can be selected.
+                actionModeSelectedItems[i] = false;
             }
         }
         adapter.notifyDataSetChanged();
+        // No selected items
+        if (actionModeNumSelectedItems == 0) {
+            actionMode.finish();
+            return;
+        }
         // Update action mode title and state
         String modeTitle = getString(2131165563,
                 actionModeNumSelectedItems);
@@ -208,7 +225,8 @@
         try {
             if (type == ActionDialogFragment.Type.BOOKMARKS_ACTION_TYPE_DELETE) {
                 // Re-enters selection mode with the flags kept from before the dialog, since
-                // onDestroyActionMode left them in place.
+                // onDestroyActionMode left them in place; if they no longer fit the list, the
+                // selection starts empty and the mode is finished again.
                 restoreActionMode();
             }
             if (getActivity() != null) {
